When a popup opens a local Fragment, the code picks between two ways of reading androidInfo.paramStr by checking whether the text contains a "[" character. That is not a reliable test of the JSON's shape. A key/value map whose values happen to contain "[", for example a url with a bracketed query parameter, is passed through raw and loses its title, url and arguments. A plain JSON object with no "map" in it opens nothing at all. The choice should follow the actual structure of paramStr. A null paramStr should still open nothing.

In the Fragment branch, paramStr can be used in two ways. Either it is unpacked through AndroidMaps into title, url, showTitle and extra Bundle strings, or it is handed over whole as "json_parameter", with the popup's title and src as the url. The only thing that decides between them is `popData.androidInfo.paramStr.contains("[")`. That character test stands in for "this is not a map", but it looks at the raw text, not at the JSON structure, so it misfires both ways.

The first failure: take a map whose values contain a bracket, such as {"map":{"title":"Sale","url":"list?ids[]=3","showTitle":"1"}}. It contains "[", so today it goes to the raw branch. WrapActivity.start gets popData.title, src as the url and the whole string as json_parameter, and the map's own title, url and showTitle are ignored. The second failure runs the other way: an object such as {"id":5} has no bracket, so it goes to the map branch. Gson reads it into AndroidMaps, and `fragMaps.map` is probably null because there is no "map" member. The entrySet call throws, and the outer catch swallows it, so the popup does nothing.

The fix is to decide by parsing. I use a small private helper that trims paramStr and parses it with Gson into a JsonObject. It returns that object only when it has a "map" member that is itself a JSON object. Otherwise it returns null: for an array, a bare value, an object without "map", empty text, or malformed text. Gson reports a non-object top level as a cast or syntax exception, so the helper catches Exception, as the rest of the file does, and treats any failure as "not a map". In the Fragment branch, a null result means the raw path. A non-null result goes to `new Gson().fromJson(mapParam, AndroidMaps.class)`. That way the text is parsed once and the map branch reads the same tree the decision looked at. I am assuming AndroidMaps binds its `map` field to a JSON member named "map", which is probably so given how the map branch already reads it. That still has to be checked.

I prefer this to a better character test, such as checking whether the trimmed text starts with "[". A prefix test would still send {"id":5} into the map branch and crash there. Only a structural check matches what AndroidMaps can actually read. I also keep the raw branch first, tested with `mapParam == null`, so the order of the two blocks and their contents stay as they are.

For null, paramStr.trim() sits outside the helper's try on purpose. A null paramStr still throws a NullPointerException that reaches navigate's catch, and that popup still opens nothing, as it does today. Empty text and malformed text behave differently now. They used to fail inside the map branch. Now they are passed through raw with the popup's title and src. That is the intended outcome: anything that is not map-shaped is handed to the Fragment whole.

Inside the map branch nothing else changes. showTitle still starts false, only "1" turns it on, and a non-numeric showTitle still throws and skips navigation. A map value that Gson cannot read as a string, such as a nested object, still throws during fromJson. That means the comment at the top of navigate, which lists "bad JSON" as a typical failure, no longer fits the Fragment path. I reword it to name an unreadable map value instead. The file's header comment describes how the Fragment arguments are handled, so it also has to say that the choice depends on whether paramStr is an object holding a "map" object.

With the new code, the first example gives title "Sale", url "list?ids[]=3", showTitle true and an empty Bundle. The second gives popData.title, src as the url and json_parameter set to {"id":5}. A raw array such as [1,2] still goes through whole, as it does now.

A test should pin down these cases: a map containing a bracketed value is unpacked; an object without "map" is passed raw; an array is passed raw; "map" holding a non-object such as a string or array is passed raw; malformed text is passed raw; and a null paramStr still results in no navigation. It should also check that extra map keys still land in the Bundle under their own names.

@@ -1,8 +1,9 @@
 /*
  * Turns a popup's PopData into a screen change, either a local Activity or Fragment screen or a
  * web page. For local targets, androidInfo.src picks the screen and androidInfo.paramStr carries
- * its arguments. For Fragments the arguments are either passed through raw or unpacked into title,
- * url, showTitle and extra Bundle entries before going to WrapActivity.start. Web links open one
+ * its arguments. For Fragments the arguments are unpacked into title, url, showTitle and extra
+ * Bundle entries when paramStr is a JSON object holding a "map" object, and passed through raw
+ * otherwise, before going to WrapActivity.start. Web links open one
  * of two hard-coded web activities, chosen by the URL prefix.
  */
 package com.ixnevex.fc.android.sdk.navi.utils;
@@ -23,8 +24,8 @@
     public static String shopUrl = "https://shop.example";
 
     public static void navigate(Context context, PopPojo.PopData popData) {
-        // Any failure, such as an unknown class name, a null field or bad JSON, is caught below,
-        // so the call just does nothing visible.
+        // Any failure, such as an unknown class name, a null field or a map value that Gson
+        // cannot read as a string, is caught below, so the call just does nothing visible.
         try {
             //1：跳转本地(Activity或Fragment)  其他:外部Url
             if (popData.natives == 1) {
@@ -46,16 +47,19 @@
                         String url = "";
                         boolean showTitle = true;
                         Bundle bundle = new Bundle();
-                        // A paramStr containing "[" is treated as opaque JSON: it is passed on
-                        // whole, the popup's title is used and src becomes the url.
-                        if (popData.androidInfo.paramStr.contains("[")) {
+                        // Only a JSON object whose "map" member is an object is unpacked below.
+                        // Anything else (an array, a plain value, an object without "map", or
+                        // text that is not JSON) is passed on whole, the popup's title is used
+                        // and src becomes the url.
+                        JsonObject mapParam = parseMapParam(popData.androidInfo.paramStr);
+                        if (mapParam == null) {
                             title = popData.title;
                             url = popData.androidInfo.src;
                             bundle.putString("json_parameter", popData.androidInfo.paramStr);
                         } else {
                             // In the map branch the title bar stays hidden unless the map sets it.
                             showTitle = false;
-                            AndroidMaps fragMaps = new Gson().fromJson(popData.androidInfo.paramStr, AndroidMaps.class);
+                            AndroidMaps fragMaps = new Gson().fromJson(mapParam, AndroidMaps.class);
                             for (Map.Entry<String, String> entry : fragMaps.map.entrySet()) {
                                 if (entry.getKey().equals("title")) {
                                     title = entry.getValue();
@@ -105,4 +109,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns paramStr parsed as a JSON object when its "map" member is itself a JSON object,
+     * which is the shape AndroidMaps reads; returns null for any other text so the caller passes
+     * it to the Fragment whole.
+     */
+    private static JsonObject parseMapParam(String paramStr) {
+        // Trimmed outside the try so a null paramStr still fails the whole navigation, as it
+        // always has.
+        String json = paramStr.trim();
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            if (root != null && root.has("map") && root.get("map").isJsonObject()) {
+                return root;
+            }
+        } catch (Exception e) {
+            // An array, a bare value or malformed text is not a map-shaped argument.
+        }
+        return null;
+    }
 }
